On the video explanation screen, tapping a row starts its video, but the list itself never shows which row that was. After some scrolling the user cannot tell which video is playing and has to remember the title. Make the tapped row stand out until another one is chosen, with the mark staying on the right video when rows scroll away and back. The screen should also be able to set or clear the mark itself when playback starts or ends without a tap. Moving the mark must not make the thumbnails reload, and existing click handling must keep working.

The adapter holds a context, a list of beans and a listener, and nothing about which row was chosen. A full bind writes the title and asks Glide for the image, and that is all a row can express. A click goes straight to the listener. ShiPinJieTiActivity implements that listener and plays the video there, so the one piece of knowledge the user wants back, which row is playing, never reaches the rows. Two rows with different titles look alike in style whether or not one of them is playing.

The first decision is what to remember. An integer position is the obvious candidate, since that is what the click delivers, but it goes wrong as soon as the list changes above the playing row. Remembering the bean itself is sturdier: a row is marked when its bean is the very same object as the remembered one, so the mark follows the video if rows move. If the screen refills the list with freshly parsed beans, the mark simply disappears, which I prefer to a mark on the wrong video. Comparing by identity also avoids depending on whatever equality the bean may or may not define.

The second decision is how to redraw. Calling a plain item change would run the full bind, and that bind uses skipMemoryCache(true), so the thumbnail would come from the disk cache or the network again and could flicker on every tap. I therefore notify with a private payload object and handle it in the bind variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary full bind. Removing skipMemoryCache would be the other way to soften the reload, but that setting looks deliberate and this work has no reason to touch it.

The click has to pass through the adapter before it reaches the screen. Since the holder only needs a MyOnClickListener, I wrap the given one in the constructor: the wrapper marks the row and then forwards the same view and the same index. Marking first matters, because the screen's handler may change the list, after which the index could mean another row. A null listener must stay null instead of being wrapped, because the holder attaches no click handler in that case and its comment relies on this. The constructor's signature keeps its types, so the activity's call with itself as both context and listener compiles as before.

Setting the mark is a public method taking a position, because playback may also start without a tap, for instance when a screen moves on to the next video. Any position outside the list clears the mark. Choosing the row that is already marked returns early and notifies nothing. Otherwise the method walks the list and notifies only the rows whose bean is the old or the new one, so no other row is disturbed. The walk is linear, which is nothing for a list a person scrolls through by hand.

For the look, I colour the title and set the row's selected state. The colour shows the mark without any new resource, and the selected state lets accessibility services announce it. Rows are recycled, so both have to be written on each bind in both directions; setting them only for the playing row would leave stale marks on reused views. To restore the normal look I keep the title's original ColorStateList in the holder, read once when the title view is found, instead of guessing a default colour. I cannot rule out that the row layout already reacts to the selected state, so that is worth a glance on a device.

Take a list of three beans titled A, B and C, and a tap on B. Today the listener receives index 1 and no row changes. With the new lines, B's bean is remembered, a mark-only refresh is requested for row 1, the listener receives index 1 as before, and the row's title then turns blue when it is rebound. A following tap on C refreshes rows 1 and 2: B returns to its own colours, C is marked, and the listener receives 2. If the screen then passes -1 to the new method, row 2 is refreshed and nothing is marked.

One corner is a tap on a row that is just being removed. The holder's position can then probably be NO_POSITION. The wrapper skips the marking in that case, so an existing mark is not wiped by accident, and still forwards the value, because what the listener receives should not change here.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that a recycled row loses it. They should also check that a mark-only payload starts no image load while an empty or foreign payload runs the full bind, that the listener still gets the view and index it gets today, and that inserting a bean above the playing one, with the usual notification, leaves the mark on the same title. The class comment and the remark beside the Glide call speak of each bind loading the image, so both need to say full bind.

@@ -1,12 +1,13 @@
 /*
  * Shows titled images from ShiPinJieTiBean in a RecyclerView, one item_shipin_jiexi row each. Each
- * bind sets the title and loads the image URL with Glide into a CustomRoundAngleImageView. A row
- * click reports the view and the holder's position to the MyOnClickListener, which the adapter
- * passes to each holder it creates.
+ * full bind sets the title and loads the image URL with Glide into a CustomRoundAngleImageView. A
+ * row click marks the row as the playing one, then reports the view and the holder's position to
+ * the MyOnClickListener. Moving the mark rebinds only the mark, not the image.
  */
 package com.dalvirex.jiakaojl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,47 @@
 import java.util.List;
 
 public class ShiPinJieXiAdapter extends RecyclerView.Adapter<ShiPinJieXiAdapter.MyViewHolder> {
+    private static final int PLAYING_TITLE_COLOR = 0xFF1E88E5;
+    // Change payload for rows where only the playing mark has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The bean and not its position, so that the mark follows the video when rows move.
+    private ShiPinJieTiBean.DataBean playingItem;
     private Context context;
     private List<ShiPinJieTiBean.DataBean> datas;
     private MyOnClickListener listener;
 
     public ShiPinJieXiAdapter(Context context, List<ShiPinJieTiBean.DataBean> datas,
-                              MyOnClickListener listener) {
+                              final MyOnClickListener listener) {
         this.context = context;
         this.datas = datas;
-        this.listener = listener;
+        // A null listener stays null, so that the holders attach no click handler.
+        this.listener = listener == null ? null : new MyOnClickListener() {
+            @Override
+            public void onKaoChangItemClick(View view, int i) {
+                // Mark first: the listener may change the list.
+                if (i != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(i);
+                }
+                listener.onKaoChangItemClick(view, i);
+            }
+        };
+    }
+
+    /** Marks the row at position as the playing one. A position outside the list clears the mark. */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < datas.size();
+        ShiPinJieTiBean.DataBean item = inList ? datas.get(position) : null;
+        if (item == playingItem) {
+            return;
+        }
+        ShiPinJieTiBean.DataBean previous = playingItem;
+        playingItem = item;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == previous || datas.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -43,9 +76,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(datas.get(position).getTitle());
-        // skipMemoryCache(true) makes Glide bypass its memory cache for this request, so each bind
-        // reloads the image from the disk cache or the network.
+        // skipMemoryCache(true) makes Glide bypass its memory cache for this request, so each full
+        // bind reloads the image from the disk cache or the network.
         Glide.with(context).load(datas.get(position).getImageurl()).skipMemoryCache(true).into(holder.iv);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(MyViewHolder holder, int position) {
+        boolean playing = datas.get(position) == playingItem;
+        holder.itemView.setSelected(playing);
+        // Rows are recycled, so the normal colors have to be put back as well.
+        holder.tv_title.setTextColor(playing
+                ? ColorStateList.valueOf(PLAYING_TITLE_COLOR) : holder.titleColors);
     }
 
     @Override
@@ -56,6 +111,7 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title;
+        private ColorStateList titleColors;
         CustomRoundAngleImageView iv;
         private MyOnClickListener listener;
 
@@ -63,6 +119,7 @@
             super(itemView);
             this.listener = listener;
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = tv_title.getTextColors();
             iv = (CustomRoundAngleImageView) itemView.findViewById(R.id.iv);
             // With a null listener no click handler is attached. That is why onClick can call the
             // listener without checking it.
